The player screen's play/pause, shuffle and repeat buttons are set once, when the layout is shown, and afterwards change only on this screen's own taps. When playback is paused or resumed from the notification, the widget, the headset or the lock screen, or shuffle or repeat is changed there, the screen keeps showing the old state until it is rebuilt. Tapping play when there is nothing to play also switches to the pause button. The buttons should follow the real playback state while the screen is visible, without flickering just after a tap.

Today `initViews` decides the button states in four lines. The shuffle level comes from `BoomService.isShuffleOn`. The repeat level comes from a nested ternary on `BoomService.repeatStatus`. Play and pause visibility both come from `BoomService.droidAudioTask != null && !BoomService.isPaused`. After that, only `onButtonClick` touches these buttons. The play branch switches straight to the pause button, the pause branch switches straight back, and the shuffle and repeat branches set their own levels. Nothing runs again when the screen comes back in `onResume`, and nothing runs while the screen is simply showing.

That is a real gap. The service state lives in static fields of `BoomService`, and several other parts of the program write them. The notification's skip tasks, the media button and headset receivers, and the lock screen's controls all share that state, so the screen's buttons can drift away from it. For example, if the notification pauses playback while this screen is in front, `isPaused` probably turns true but the pause button stays visible. The user then taps "pause" on something that is already paused. Returning from the lock screen after toggling shuffle there has the same problem, because `onResume` re-reads nothing.

The play branch has a second, smaller fault. When neither `AudioMusicPlayer` nor `AudioMusicPlayer2` exists and `Current_Playlist_Item` is null, nothing starts. The button still flips to pause anyway, and the screen then claims playback is running when it is not.

I can see two ways to fix the drift. One is to have every place that changes the state call back into this screen. That would spread across the service, the receivers and the lock screen, and this file should not reach into them. The other is for the screen to watch the state itself while it is visible, and that is what I will do. Every relevant value is a plain static field that is cheap to read, so polling on the main thread every half second costs almost nothing. I will post the poll on a handler the activity owns, not on the static `mHandler`, because `mHandler` is replaced whenever another instance runs `onCreate`. Removing callbacks from the wrong handler would leave an orphaned loop running.

The watcher will be a runnable that checks a `controlsWatched` flag, calls `syncControls()`, and reposts itself after `CONTROLS_SYNC_INTERVAL` (500 ms). `onResume` starts it after clearing any pending post, so two loops cannot stack. `onPause` stops it by clearing the flag and removing callbacks. `onDestroy` also stops it, which is harmless but makes sure a destroyed screen never keeps a loop alive. Because the runnable checks the flag before doing anything, a post that was already queued when the flag cleared just returns.

`syncControls()` becomes the single place that decides the button states. It sets the shuffle level (2 on, 1 off) and the repeat level through a small `repeatLevel` helper that keeps the existing mapping: All gives 2, One gives 3, anything else gives 1. It also sets play/pause through `showPlaying`, which keeps the two buttons opposite each other. `isPlaying()` keeps exactly the old test from `initViews`, so the meaning of "playing" stays the same. `initViews` replaces its four lines with a call to `syncControls()`. That way a rotation, which reruns `initViews` from `onConfigurationChanged`, gets the same rules. Calling `setImageLevel` with an unchanged level is a no-op in the image view, and setting the same visibility again is cheap, so the poll does not need its own change detection.

The tricky part is the moment right after a tap. When play starts a fresh track, the tap calls `InitAudio` and starts a `PlaybackStarter` thread. `droidAudioTask` is probably only set once that thread gets going. A poll in that gap would see "not playing", flip back to the play button, and flip forward again a moment later. To avoid that flicker, a tap records `lastPlayPauseTap` from `SystemClock.uptimeMillis()` and the state it showed in `shownPlaying`. For `CONTROLS_TAP_GRACE` (1500 ms) after the tap, `syncControls` keeps showing `shownPlaying` and does not recompute. After that, the real state takes over again. I use uptime rather than wall-clock time so that a clock change cannot stretch or cancel the grace period. This needs an import of `android.os.SystemClock`.

`lastPlayPauseTap` starts at `-CONTROLS_TAP_GRACE`. That way, even on a device that booted less than 1.5 s ago, the first sync is not mistaken for one inside the grace window. The grace also carries across a rotation. `initViews` calls `syncControls`, which still sees the recent tap and reapplies `shownPlaying` to the freshly bound buttons instead of leaving them at whatever the layout declares.

The play branch now switches the buttons only when it actually does something. It switches inside the `Current_Playlist_Item != null` block, before the playback starts, and in the resume branch before the pause syncer is notified. With nothing to play, the play button stays as it is. This is the one difference a user will notice on a tap itself. The pause branch keeps its behaviour: it still sets `isPaused` only when `droidAudioTask` exists and always shows the play button. It now does both through the same tap helper, so the grace applies there as well. After a pause, `isPlaying()` is false immediately, so the grace just agrees with the real state.

Now two worked examples. First, say a track plays (`droidAudioTask` set, `isPaused` false) and the notification pauses it, probably by setting `isPaused` to true. Under the present lines the pause button stays visible until the screen is rebuilt. Under the new lines, the next poll, at most 500 ms later, finds `isPlaying()` false and shows the play button. Second, say there is no player and `Current_Playlist_Item` is null, and the user taps play. Today `playPauseButton` goes GONE and `pauseButton` goes VISIBLE while nothing plays. With the change, neither visibility changes, and the poll confirms the play button because `isPlaying()` is false.

There is one edge case I am knowingly keeping as it is. If a player object exists but `droidAudioTask` is null, then after the grace period the screen shows the play button even though the resume path ran. That is the same definition of "playing" that `initViews` already used, and inventing a different one would be a separate decision. Another edge: if `onCreate` failed before `initViews` bound the buttons, `syncControls` returns early on a null `playPauseButton`. Without that check, its catch block would print a stack trace every half second.

The repeat branch in `onButtonClick` keeps its own cycle computation (Off to All to One to Off) and still writes `toggle_repeat`. The shuffle branch is also unchanged. Both already set the right level at once, and the poll just confirms it. The stored preferences and their values (1, 2, 3 for repeat, a boolean for shuffle) stay the same, so saved settings keep working. The public fields that tests and other classes read, such as `repeatButton`, `nextButton`, `imgAlbumArt`, `linNowList` and `linMediaArt`, stay as they are. A test that reopens the screen and expects repeat level 2 still gets it, because `initViews` still sets the level through `syncControls`.

A test should pin down several behaviours. After `BoomService.isPaused` is set to true from outside while the screen is resumed, the play button becomes visible within a second. Toggling `BoomService.isShuffleOn` from outside updates the shuffle button's drawable level on the next poll. A play tap with no player and no current item leaves the play button visible. A play tap that starts a track keeps the pause button visible through the grace period even before `droidAudioTask` is set. Finally, after `onPause` the watcher no longer changes the buttons.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -90,6 +91,23 @@
 	public ImageButton shuffleButton, repeatButton;
 	public SeekBar seekBar;
 
+	/** While the screen shows, the controls are matched to the service's state this often (ms). */
+	private static final long CONTROLS_SYNC_INTERVAL = 500;
+	/** After a tap on play or pause the buttons keep what the tap showed this long (ms), while playback starts. */
+	private static final long CONTROLS_TAP_GRACE = 1500;
+	private final Handler controlsHandler = new Handler();
+	private long lastPlayPauseTap = -CONTROLS_TAP_GRACE;
+	private boolean shownPlaying = false;
+	private boolean controlsWatched = false;
+	private final Runnable controlsWatcher = new Runnable() {
+		public void run() {
+			if (!controlsWatched)
+				return;
+			syncControls();
+			controlsHandler.postDelayed(this, CONTROLS_SYNC_INTERVAL);
+		}
+	};
+
 	/** A tap on the video, like the list button, flips between the art and the list. */
 	public View.OnClickListener onTap = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -224,10 +242,7 @@
 		surfHolder.addCallback(this);
 
 		durationText.setText("00:00");
-		shuffleButton.setImageLevel(BoomService.isShuffleOn ? 2 : 1);
-		repeatButton.setImageLevel(BoomService.repeatStatus == RepeatMode.All ? 2 : (BoomService.repeatStatus == RepeatMode.One ? 3 : 1));
-		playPauseButton.setVisibility(BoomService.droidAudioTask != null && !BoomService.isPaused ? View.GONE : View.VISIBLE);
-		pauseButton.setVisibility(BoomService.droidAudioTask != null && !BoomService.isPaused ? View.VISIBLE : View.GONE);
+		syncControls();
 		linNowList.setVisibility(AnimPosition > -1 ? View.VISIBLE : View.INVISIBLE);
 		lstNowPlaying.setVisibility(AnimPosition > -1 ? View.VISIBLE : View.INVISIBLE);
 		linMediaArt.setVisibility(AnimPosition > -1 ? View.INVISIBLE : View.VISIBLE);
@@ -284,11 +299,11 @@
 
 	private void onButtonClick(View v) {
 		if (v == playPauseButton) {
-			playPauseButton.setVisibility(View.GONE);
-			pauseButton.setVisibility(View.VISIBLE);
 			// With no player the current item starts at the saved position; else the pause ends.
+			// With nothing to play the play button stays.
 			if (BoomService.AudioMusicPlayer == null && BoomService.AudioMusicPlayer2 == null) {
 				if (BoomService.Current_Playlist_Item != null) {
+					tappedPlaying(true);
 					int position = Integer.parseInt(prefs.getString("last_file_position", "0"));
 					BoomService.InitAudio(BoomService.Current_Playlist_Item.getFilePath(), true);
 					BoomService.mDecodeThread = new PlaybackStarter(this, BoomService.Current_Playlist_Item.getFilePath(), true, position,
@@ -296,6 +311,7 @@
 					BoomService.mDecodeThread.start();
 				}
 			} else {
+				tappedPlaying(true);
 				synchronized (BoomService.PauseSyncer) {
 					BoomService.PauseSyncer.notifyAll();
 					BoomService.isPaused = false;
@@ -305,8 +321,7 @@
 			// The playback monitor pauses the player once it sees the flag.
 			if (BoomService.droidAudioTask != null)
 				BoomService.isPaused = true;
-			playPauseButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
+			tappedPlaying(false);
 		} else if (v == nextButton || v == prevButton) {
 			final boolean next = v == nextButton;
 			BoomService.playbackSkippedManually = false;
@@ -336,6 +351,58 @@
 		} else {
 			showPlaylistChooser();
 		}
+	}
+
+	/** The repeat button's level for the mode: 1 Off, 2 All, 3 One. */
+	private static int repeatLevel(RepeatMode mode) {
+		return mode == RepeatMode.All ? 2 : (mode == RepeatMode.One ? 3 : 1);
+	}
+
+	/** True while the service has a track that is not paused. */
+	private static boolean isPlaying() {
+		return BoomService.droidAudioTask != null && !BoomService.isPaused;
+	}
+
+	/** Shows the pause button while playing, else the play button. */
+	private void showPlaying(boolean playing) {
+		shownPlaying = playing;
+		playPauseButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+		pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+
+	/** A tap on play or pause shows its result at once and holds it while playback starts or stops. */
+	private void tappedPlaying(boolean playing) {
+		lastPlayPauseTap = SystemClock.uptimeMillis();
+		showPlaying(playing);
+	}
+
+	/**
+	 * Matches the play/pause, shuffle and repeat buttons to the service's state, which the
+	 * notification, the widget, the headset and the lock screen change too. Just after a tap on
+	 * play or pause the buttons keep what the tap showed, so they do not flicker while playback starts.
+	 */
+	void syncControls() {
+		if (playPauseButton == null)
+			return;
+		try {
+			boolean tapped = SystemClock.uptimeMillis() - lastPlayPauseTap < CONTROLS_TAP_GRACE;
+			showPlaying(tapped ? shownPlaying : isPlaying());
+			shuffleButton.setImageLevel(BoomService.isShuffleOn ? 2 : 1);
+			repeatButton.setImageLevel(repeatLevel(BoomService.repeatStatus));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startWatchingControls() {
+		controlsWatched = true;
+		controlsHandler.removeCallbacks(controlsWatcher);
+		controlsHandler.post(controlsWatcher);
+	}
+
+	private void stopWatchingControls() {
+		controlsWatched = false;
+		controlsHandler.removeCallbacks(controlsWatcher);
 	}
 
 	private static void shuffleNowPlaying() {
@@ -707,11 +774,14 @@
 		BoomService.isMediaActivity_Visible = true;
 		BoomService.startstopVisualEngine(true);
 		refreshNowPlaying();
+		// While the screen shows, its buttons follow changes made elsewhere.
+		startWatchingControls();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopWatchingControls();
 		BoomService.isMediaActivity_Visible = false;
 	}
 
@@ -742,6 +812,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWatchingControls();
 		// The preloaded layout, and so its surface, outlives this screen.
 		if (surfHolder != null)
 			surfHolder.removeCallback(this);
